When the voice changes, reading always resumes at the line where it stopped if that line is found, so the new voice starts mid-paragraph. Let the caller ask for the current paragraph from its beginning through an optional boolean intent extra, `restart_paragraph`. Without it, resuming stays as it is.

After a voice change, the action splits the current paragraph into `textLines` and searches for the first line equal to `ListenBookService.firstText`. It queues everything from that line onwards in `mTextLine`. Apart from a match on its first line, the whole paragraph is queued only when no line matches, because the `isEmpty()` check after the loop then adds every line. A listener who is comparing voices therefore hears the new one start partway through a thought, and the caller has no way to ask for anything else.

I want this to be a choice made per request, so I read a boolean from the same `intent` with a default of false. When it is true, I skip the search, and the existing fallback queues the full paragraph. Clearing `firstText` before the loop would have a similar effect, but it is state on `ListenBookService` that other code probably reads, so I prefer to leave it alone. I also don't want to add a second statement that fills `mTextLine`, since the fallback already does exactly that work. It only needs `mTextLine` to be empty at that point, and the no-match case already depends on this.

Take a paragraph that splits into A, B and C, with `firstText` equal to B. The present lines queue B and C, and an intent without the extra still gives B and C. With `restart_paragraph` set to true, the queue becomes A, B and C. If `firstText` is A, or matches nothing, both settings queue all three lines, so the extra makes no difference there.

The class comment says that play restarts from the line saved in `firstText`, which would no longer always hold, so it has to mention the extra. A test should pin down the A, B, C case with the extra absent, false and true, and should also check that `firstText` is not altered by the restart branch itself. Whichever screen sends the voice change still has to set the extra before a user can benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice change. It stores the chosen voice id and switches between the system
  * TextToSpeech engine and the online player. It then rebuilds the queue from mContentCopy at
- * nowSpeakCopy and restarts play() from the line saved in firstText.
+ * nowSpeakCopy and restarts play() from the line saved in firstText, or from the start of the
+ * paragraph when the boolean extra "restart_paragraph" is true.
  */
 package io.legado.app.service
 
@@ -52,12 +53,16 @@
         }
         val speakText = listenBookService.mContent[0]
         val textLines = TextSplitUtils.split(speakText)
-        for (i in textLines.indices) {
-            // Resumes from the first line equal to firstText; if none matches, the whole paragraph
-            // is queued again.
-            if (textLines[i] == ListenBookService.firstText) {
-                listenBookService.mTextLine.addAll(textLines.subList(i, textLines.size))
-                break
+        // With "restart_paragraph" set, mTextLine stays empty here and the whole paragraph is
+        // queued below.
+        if (!intent.getBooleanExtra("restart_paragraph", false)) {
+            for (i in textLines.indices) {
+                // Resumes from the first line equal to firstText; if none matches, the whole
+                // paragraph is queued again.
+                if (textLines[i] == ListenBookService.firstText) {
+                    listenBookService.mTextLine.addAll(textLines.subList(i, textLines.size))
+                    break
+                }
             }
         }
         if (listenBookService.mTextLine.isEmpty()) {
